The question-bank test helpers can only tap a list row that is already laid out. A row further down a long list counts as missing, so a test stops with a "no row" failure although a user would simply scroll to it. Tapping a row, or a view inside a row, should reach any row of a visible list and leave that list scrolled there. Tests should also be able to get such a row to check it. When no row matches, the failure should also say what the rows do show. Rows already on show must be picked exactly as today.

Both row taps, clickRow and clickInRow, start the same way: they hand the decor view and the text to rowShowing, and throw an AssertionError if nothing comes back. So whatever rowShowing cannot find does not exist as far as a test is concerned.

What rowShowing goes through in a RecyclerView is list.getChildCount() children. A RecyclerView has children only for the rows it has laid out, roughly the ones that fit its height. The adapter may know many more, but those have no views until the list is scrolled. The lookup therefore answers "is this row on the screen now", while the tests mean "is this row in the list".

Take a list of twelve papers of which seven fit, and a test that taps the tenth, at adapter position 9. Today the loop sees seven children, none of them holds the text, the walk through the rest of the view tree finds nothing either, and the test fails with no row "…" on the screen's class name. Nothing is wrong with the app in that case; the helper just never moves the list.

It matters because the row taps are how tests get into a paper, a record or a wrong question. Whether such a test passes depends on row heights and on how many entries precede the wanted one. A test author can only dodge that by keeping the data short or by scrolling by hand in each test.

I want the present lookup to stay first. If the text is in a laid-out row, rowShowing returns the same row it returns now and no list moves. That is important when the same text occurs twice, as with two records of one paper: a tap that lands on the row on show must not start landing on an earlier one above the fold. Only when that first look comes back empty, which is precisely the case that throws today, does scrolling begin.

For the second look I go through the tree again, but only through visible views, and stop at each RecyclerView to walk it. Skipping hidden branches is deliberate: scrolling a hidden list to find something to tap would be a tap no finger could make. I do not descend into lists nested inside rows. Such a row is judged as a whole by what it holds, and the inner views may be recycled as the outer list moves.

The walk goes by adapter position, from 0 up to the item count read once at the start. An alternative is scrollBy with the list's height until canScrollVertically says no, but that answer rests on estimated sizes when rows differ in height, and a list with no height would never make progress. Positions give a loop that always ends, and they work for a horizontal list too. Reading the count once also keeps the loop bounded if binding a late row makes the adapter fetch more.

scrollToPosition alone only records the target and asks for a layout. I could let AppRun.idle() run and hope the layout happens there, but that depends on how the test's looper treats the pending traversal. Measuring the list at exactly its current width and height and laying it out at its current bounds makes the new rows exist at once, and the list keeps its size and place. After that, findViewHolderForAdapterPosition gives the row for the position, or null if the layout made none, in which case the walk moves on.

With the twelve papers, the new path goes like this: rowShowing returns null, the walk passes positions 0 to 8, brings in position 9, sees that holds accepts it and returns that row. The click goes to it, and the list stays where it is, as it would after a user scrolls and taps. Leaving it there also matters for clickInRow, because the view with the given id has to belong to a bound row when it is clicked.

A list that does not contain the text should not stay at its end when a second list on the same screen does. A later check on the first list would then look at different rows. So I remember the position of its first child and scroll back to that row when the walk fails. The pixel offset within that row may not be the same, which I accept; the row itself is in view again. If the list has no child yet, the position falls back to 0.

The failure text needs to follow. Once the helper has walked every visible list, a bare "no row" leaves open whether the list is empty because its data has not arrived, or is full of other things. The walk already passes each row, so I note the text each one shows and append it. For a list of two chapters and a text that is in neither, today's message ends after the screen's class name; the new one continues with something like ; its rows: [第一章 12题, 第二章 8题]. An empty list gives []. The beginning of the message stays as it is.

Since both taps need the same lookup and the same failure, I put it in one package-visible method that returns the row or throws. That removes the doubled lines, and it gives tests a way to check what a far row shows: RecordsTest and its neighbours already use holds on question pages, and holds takes any view, so it works on the returned row as well. The signatures of clickRow and clickInRow stay, and both still click the same target as before.

There is one side effect to keep in mind. Bringing in late rows binds them, and an adapter that loads its next page when its last row is bound would start that load. I do not know whether any list here does so; it still has to be checked. It can only happen where the helper throws today, so no passing tap is affected, and rows that arrive later are simply not part of that walk.

Tests should pin down four things: a row below the fold is tapped and opens its screen; with the text both on show and further up, the one on show is tapped and the list does not move; with two lists, the first is back at its starting row after the second supplies the match; and a text found nowhere fails with each row named once. The last one guards the walk by position, because going over all children at every step would name the same rows again and again.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import com.obdera.zikao365.gcpj.app.AppRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The question-bank jobs' way in: logged in, then the screen the study screens open for the job. */
 final class QBankRun {
@@ -66,11 +69,24 @@
         return AppRun.follow(8000);
     }
 
-    /** Taps the list row that shows this text (the row's own click, as a finger on it would). */
+    /**
+     * The list row that shows this text: one already laid out if there is one, else the first one found by
+     * scrolling through the visible lists. The list it is found in stays scrolled to it.
+     */
+    static View row(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View row = rowShowing(root, text);
+        if (row != null) return row;
+        List<String> passed = new ArrayList<>();
+        row = rowFurther(root, text, passed);
+        if (row != null) return row;
+        throw new AssertionError("no row \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + "; its rows: " + passed);
+    }
+
+    /** Taps the list row that shows this text (the row's own click, as a finger on it would), scrolling to it if need be. */
     static void clickRow(Activity screen, String text) {
-        View row = rowShowing(screen.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row \"" + text + "\" on " + screen.getClass().getSimpleName());
-        row.performClick();
+        row(screen, text).performClick();
         AppRun.idle();
     }
 
@@ -116,11 +132,9 @@
         return null;
     }
 
-    /** Taps the view with this id in the list row that shows this text. */
+    /** Taps the view with this id in the list row that shows this text, scrolling to the row if need be. */
     static void clickInRow(Activity screen, String text, int id) {
-        View row = rowShowing(screen.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row \"" + text + "\" on " + screen.getClass().getSimpleName());
-        row.findViewById(id).performClick();
+        row(screen, text).findViewById(id).performClick();
         AppRun.idle();
     }
 
@@ -136,6 +150,7 @@
         return false;
     }
 
+    /** The row with this text among those the lists have laid out; scrolls nothing. */
     private static View rowShowing(View v, String text) {
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
@@ -152,4 +167,60 @@
         }
         return null;
     }
+
+    /** Scrolls through the visible lists under this view for the row with this text, noting what the rows passed show. */
+    private static View rowFurther(View v, String text, List<String> passed) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return walk((RecyclerView) v, text, passed);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = rowFurther(g.getChildAt(i), text, passed);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the list from its first row; a list without the text goes back to the row it started from. */
+    private static View walk(RecyclerView list, String text, List<String> passed) {
+        if (list.getAdapter() == null) return null;
+        int start = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = scrolledTo(list, i);
+            if (row == null) continue;
+            if (holds(row, text)) return row;
+            passed.add(textOf(row));
+        }
+        scrolledTo(list, start);
+        return null;
+    }
+
+    /** Scrolls the list to this position and lays it out at once, so that the row is there to be looked at. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The visible texts under this view, with a space between them. */
+    private static String textOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String part = textOf(g.getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (all.length() > 0) all.append(' ');
+                all.append(part);
+            }
+        }
+        return all.toString();
+    }
 }
